The three amounts on a small-grid turnover row can only be read as text, so any screen that compares, adds or formats them has to parse them itself. The built-in default "0d" makes that awkward, and asking for the text also writes the default into the row.

Callers should be able to read the total, credit and debit amounts as exact decimals, and to ask whether a row has a non-zero credit or debit. These reads must leave the row unchanged. Missing or blank amounts count as zero; unreadable text raises NumberFormatException. Existing text getters stay as they are.

The row keeps its amounts as strings, and the only way to read one is a getter such as getCreditAmount, which returns the stored text or, if the field is null, stores "0d" and returns that. That is fine for putting text on a screen. It is not much help to code that wants to know whether the row is a credit or a debit, or that wants to format the amount with a fixed number of decimals.

The default is the awkward part. "0d" is a zero with the suffix of a Java double literal. Double.parseDouble accepts that suffix, so a caller who parses to double gets 0.0. The BigDecimal constructor does not accept it and throws NumberFormatException. Money should not go through double if it can be avoided, so the careful caller is the one who trips, and only on rows where an amount is absent.

The second problem is that reading has a side effect. The header comment already says that a getter called before serialization changes what gets written out. If numeric reading were layered on the text getters, merely asking whether a row has a debit would turn a null DebitAmount into "0d" in the outgoing JSON. The numeric reads therefore have to look at the fields directly and never go through the text getters.

I settle on a BigDecimal read for each of the three amounts, plus one yes-or-no question each for the credit and the debit side. The parsing rule sits in one private static helper, because the suffix and the blank case should be decided once and not three times. The two questions build on the numeric reads and use signum, so they compare by value and not by spelling.

That last point matters because zero can be written in several ways. A caller who tests the text against "0d" misses "0.00", and BigDecimal.equals also treats 0 and 0.00 as different because their scales differ. signum returns 0 for both, so the answer does not depend on how the sender chose to write zero.

One alternative is to change the default from "0d" to "0", which BigDecimal would accept. I reject it: the default is what callers of the text getters receive today, and it ends up in the serialized row once a getter has run. Changing it would alter both for the sake of a new convenience. Dropping a trailing d inside the helper achieves the same without touching any existing result.

Another tempting addition is a net movement, credit minus debit. I leave it out because it rests on a sign convention that nothing in these lines settles. If debits arrive already negative, subtracting them would add them instead. Asking whether a side is non-zero holds under either convention, so that is as far as I go.

Take a row whose credit is null and whose debit is "1250.50". Today getCreditAmount returns "0d" and leaves "0d" in the field, and getDebitAmount returns "1250.50" as text. With the new reads, the credit value is zero and its field stays null, the debit value is 1250.50 with both decimals kept, and the two questions answer false for credit and true for debit.

Now take the same row after somebody has called getCreditAmount, so the field holds "0d". Passing that text to the BigDecimal constructor throws. The helper trims it, sees the trailing d, parses "0" and returns zero, so the credit question is still false. The order in which text and numeric reads happen therefore has no effect on the numeric answer.

Unreadable text needs a decision. Returning zero would be in keeping with the forgiving getters, but a balance row that shows zero because its amount could not be understood is worse than a visible failure. I let NumberFormatException out and document it on each method. Null and blank are different: they say that no amount was given, and the class already treats a null amount as zero, so both read as zero.

This also sets a limit on accepted formats. Text with grouping separators or a decimal comma, such as "1.250,50", is refused and not guessed at. The amounts are probably plain decimals with a point, given that the default is written like a Java number, but that still has to be checked against real responses before a screen relies on the numeric reads.

The header comment needs correcting along with the code. It says that each getter writes a default on a null field, which is no longer true once some getters only read, so the sentence has to speak of text getters. It also says that the L and M classes differ only by the name suffix, and that stops being accurate too. No field is introduced, so the JSON keeps its shape. One point to check is Java serialization: a stream version that is computed and not declared depends on the non-private methods, so rows kept in that form across an app update would be affected.

Tests should pin the values and the absence of side effects. For each amount, null, a blank string, "0d" and "0.00" should all have signum 0, "1250.50" should equal new BigDecimal("1250.50"), and "abc" should throw NumberFormatException. The two questions should be false for every zero spelling and true for a negative amount as well as a positive one. The most useful case serializes a row with null amounts before and after all the numeric reads and expects identical output, since going back to the text getters internally would break exactly that. A companion check that getAmountTotal still returns "0d" for null guards the existing behaviour.

@@ -1,10 +1,16 @@
 /*
  * Holds one row of the grid named by getGridName as nine string fields, each mapped through its
  * SerializedName key and stored without parsing. The L and M classes carry the same fields,
- * defaults and getter logic; only the name suffix changes. On a null field, each getter writes a
- * default into that field and returns it. The defaults are "0d" for AmountTotal, CreditAmount and
- * DebitAmount, and the empty string for the rest. As a result, a getter called before
- * serialization changes what gets written out.
+ * defaults and text getter logic; apart from the name suffix, only the numeric reads described
+ * below set this class apart. On a null field, each text getter writes a default into that field
+ * and returns it. The defaults are "0d" for AmountTotal, CreditAmount and DebitAmount, and the
+ * empty string for the rest. As a result, a text getter called before serialization changes what
+ * gets written out.
+ *
+ * The three amounts can also be read as BigDecimal through the getters ending in Value, and
+ * hasCreditAmount and hasDebitAmount tell whether the row carries money on that side. These parse
+ * the stored text on each call and never write to a field, so they leave the serialized row as it
+ * is. A null or blank amount reads as zero.
  */
 package eu.fendavia.iBanking.mobile.APS.RETAIL.network.grid;
 
@@ -12,6 +18,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class RetailAccountBalanceStockTurnoverPreviewFlatS
 implements Serializable
@@ -59,8 +66,37 @@
         return this.kAmountTotal == null ? (this.kAmountTotal = "0d") : this.kAmountTotal;
     }
 
+    /**
+     * Reads AmountTotal as a number without touching the field: null or blank gives zero, and the
+     * stored text stays as it was. The scale is that of the text, so "12.50" keeps both decimals.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal getAmountTotalValue() {
+        return parseAmount(this.kAmountTotal);
+    }
+
     public String getCreditAmount() {
         return this.kCreditAmount == null ? (this.kCreditAmount = "0d") : this.kCreditAmount;
+    }
+
+    /**
+     * Reads CreditAmount as a number, under the same rules as getAmountTotalValue.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal getCreditAmountValue() {
+        return parseAmount(this.kCreditAmount);
+    }
+
+    /**
+     * True when the credit side is not zero. The comparison is by value, so "0d", "0" and "0.00"
+     * all count as no credit, and so does a missing amount.
+     *
+     * @throws NumberFormatException if CreditAmount is not a decimal number
+     */
+    public boolean hasCreditAmount() {
+        return this.getCreditAmountValue().signum() != 0;
     }
 
     public String getDebitAmount() {
@@ -69,6 +105,25 @@
         return this.kDebitAmount == null ? (this.kDebitAmount = "0d") : this.kDebitAmount;
     }
 
+    /**
+     * Reads DebitAmount as a number, under the same rules as getAmountTotalValue.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal getDebitAmountValue() {
+        return parseAmount(this.kDebitAmount);
+    }
+
+    /**
+     * True when the debit side is not zero, compared by value as in hasCreditAmount. The sign is
+     * not looked at, so a debit sent as a negative number counts as well.
+     *
+     * @throws NumberFormatException if DebitAmount is not a decimal number
+     */
+    public boolean hasDebitAmount() {
+        return this.getDebitAmountValue().signum() != 0;
+    }
+
     public String getDescription() {
         return this.kDescription == null ? (this.kDescription = "") : this.kDescription;
     }
@@ -95,6 +150,23 @@
         return this.kValueDate == null ? (this.kValueDate = "") : this.kValueDate;
     }
 
+    /**
+     * Turns the stored text of an amount into a number. The default "0d" carries the suffix of a
+     * Java double, which Double.parseDouble accepts and BigDecimal does not, so one trailing d is
+     * dropped first. Text that still is not a number is refused, because showing zero in its
+     * place would misstate the account.
+     */
+    private static BigDecimal parseAmount(String string) {
+        if (string == null || string.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        String text = string.trim();
+        if (text.endsWith("d") || text.endsWith("D")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        return new BigDecimal(text);
+    }
+
     public void setAmountTotal(String string) {
         this.kAmountTotal = string;
     }
